A live room can be given a list of background music tracks, but the list cannot be read back from the room, and the room does not know which track is playing. A player screen therefore has to keep its own copy and position. Let callers read the tracks, get the current one, and step to the next or previous one, wrapping at both ends. Setting a list should start at its first track, and setting null should clear it. With no tracks, the list should read as empty and the track lookups should give null. Existing callers that set the list must keep working unchanged.

The entity accepts background music and then keeps it to itself. setBgms stores the list in the private field bgms, and the class offers no accessor that hands it back. LiveOpenActivity already passes its data list to setBgms, so the tracks do reach the room, but whoever receives the room cannot get at them. The getters that sit together near getStatus have no counterpart for the music.

The constructor shows a related loose end. It evaluates new ArrayList<>() and drops the result, so bgms stays null until a setter runs. Today that does no harm, because nothing reads the field through the class. Once a getter exists it matters: a room with no music would return null, and every player would need its own check. Assigning that same empty list to bgms gives the constructor an effect and makes "no music" an ordinary empty list.

Reading the list is only half of what a player needs, since it also has to know where it is. I want the position on the entity, next to the tracks, because the two only make sense together. If each screen kept its own index, a new list passed to setBgms would leave those indexes pointing into the old one. With an int field beside bgms, the setter can replace the list and go back to position 0 in one call. The alternative of exposing only the list is smaller, but it leaves the stepping and wrapping to be written again wherever music is controlled.

Stepping goes through one private helper that takes plus or minus one, with two small public methods over it. The helper adds the list size before taking the remainder, because in Java a negative left operand gives a negative remainder. Take three tracks A, B and C. After setBgms the position is 0 and the current track is A. Going back computes (0 - 1 + 3) % 3, which is 2, so C comes back; going forward from there computes (2 + 1 + 3) % 3, which is 0, and A returns. Under the present code the same list goes in through setBgms and there is no call that yields A, B or C again.

The empty case needs its own branch, since a remainder by a size of zero throws ArithmeticException. For a fresh room, or one whose tracks were cleared, the current, next and previous lookups all return null and the position does not move. Passing null to setBgms is accepted today and simply stored, so I keep accepting it but store an empty list instead. Otherwise that one call would undo the guarantee the constructor sets up, and isEmpty would fail on a null reference.

I keep storing the caller's list rather than a copy. That is what the setter does now, and a caller that goes on filling its list after handing it over probably expects the room to see the additions. The cost is that the list can shrink underneath the stored position. To cover that, the current lookup also takes the position modulo the size: at position 3 with only two tracks left it gives index 1, and the next step computes (3 + 1 + 2) % 2, which is 0. The current track and the following one therefore still differ, and no index falls outside the list.

Around this, the setter's signature stays as it is, so the existing call compiles and behaves as before. The header comment lists what the entity holds and should now mention the music and its current track. If the entity is passed between screens in serialised form, the position is a plain int that can travel with it; whether serialised copies are ever kept across app versions still has to be checked.

Tests should pin down an empty, non-null list and null lookups on a new entity, and wrapping in both directions over three tracks. They should also cover a single-track list, where both steps return the same track. A further case steps forward, sets a second list and expects its first track, and another sets null and expects the empty state again. The last one removes elements from the shared list after stepping and expects a valid current track.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and identity of a live room. These cover preview data (title, description,
  * cover, share URL, view count, status) and stream settings (size, frame rate, bitrate,
- * orientation, mode). They also cover the connection data for the RTC and RTM channels. Several
+ * orientation, mode). They also cover the background music tracks, with the one that is current,
+ * and the connection data for the RTC and RTM channels. Several
  * accessors are aliases onto one field, so a value set under one name can be read under another.
  */
 package com.telvito.birthdayplus.entity;
@@ -41,9 +42,13 @@
      */
     private int flag = 0;
     private java.util.List<FileWrap> bgms;
+    /**
+     * Position of the current track in bgms; setBgms puts it back to 0.
+     */
+    private int bgmIndex = 0;
 
     public LivePreEntity() {
-        new ArrayList<>();
+        bgms = new ArrayList<>();
     }
 
     public int getMode() {
@@ -100,6 +105,23 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the background music tracks, an empty list when there are none.
+     */
+    public java.util.List<FileWrap> getBgms() {
+        return bgms;
+    }
+
+    /**
+     * Returns the current background music track, or null when there are none.
+     */
+    public FileWrap getCurrentBgm() {
+        if (bgms.isEmpty()) {
+            return null;
+        }
+        return bgms.get(bgmIndex % bgms.size());
     }
 
 
@@ -297,8 +319,33 @@
         return rtmUid;
     }
 
+    /**
+     * Replaces the background music tracks and makes the first one current; null clears them.
+     */
     public void setBgms(java.util.List<FileWrap> bgms) {
-        this.bgms = bgms;
+        this.bgms = bgms == null ? new ArrayList<FileWrap>() : bgms;
+        this.bgmIndex = 0;
+    }
+
+    /**
+     * nextBgm and previousBgm move to the neighbouring track, wrapping at the ends of the list,
+     * and return it. They return null when there are no tracks.
+     */
+    public FileWrap nextBgm() {
+        return moveBgm(1);
+    }
+
+    public FileWrap previousBgm() {
+        return moveBgm(-1);
+    }
+
+    private FileWrap moveBgm(int step) {
+        if (bgms.isEmpty()) {
+            return null;
+        }
+        int size = bgms.size();
+        bgmIndex = (bgmIndex + step + size) % size;
+        return bgms.get(bgmIndex);
     }
 
     /**
